The push-notification code is harder to follow than it needs to be. showPushNotification mixes building the notification with a blocking network download and its error handling. The lookup and cast of the platform notification manager is written out twice, once for the channel and once for posting. Each concern should live in one place, and every notification should look and behave exactly as it does today.

Two things make showPushNotification awkward. First, the method configures a NotificationCompat.Builder, and in the middle of that sits a try-with-resources block that opens imageUrl, decodes a Bitmap and sets it as both the large icon and a BigPictureStyle. Its catch logs under the "GbaApplication" tag and then carries on. Second, the expression that casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager appears in full here and again in onCreate, where the push channel is created. Both copies must reach the same service, and nothing in the code ties them together.

I want the download in its own private method that receives the builder and the URL and applies the picture to it. I considered a helper that returns a Bitmap, or null on failure, with the caller setting the style only for a non-null result. That quietly changes one case. BitmapFactory.decodeStream returns null for data it cannot decode, and today that null is still passed to setLargeIcon and bigPicture. A helper that writes into the builder keeps that path exactly as it is. The comments about openStream blocking and about try-with-resources closing the stream move with the code, so they stay next to the lines they describe. The imageUrl null check stays at the call site, so showPushNotification still shows that the picture is optional.

The manager lookup becomes a small private method. onCreate calls it inside the existing SDK_INT check, and showPushNotification uses it for the final notify. The channel id, name and IMPORTANCE_HIGH do not change. The pre-increment of notificationId stays on the notify line, so ids still run 1, 2, 3.

Behaviour must stay identical. With imageUrl null, nothing is downloaded and the first notification is posted under id 1 with only small icon, title, text, intent, auto-cancel, sound and, when a badge is given, badge settings. With an unreachable URL, openStream throws an exception. Today that is caught and logged as "push picture not loaded: " followed by the URL, and the notification is still posted under the next id. After the change the new method catches it and logs the same text, and showPushNotification goes on to notify just as before. A URL that serves an image still ends up with the bitmap as large icon and big picture.

No caller needs to change. onEventAsync still calls showPushNotification, and the FCM service calls it with the same nine arguments. The new methods are private, so no public signature moves. An existing or new test could post a push with a data-less message and check that the notification posted under the expected id still appears on the push channel. A second test could give an unreachable image URL and check that the notification is still posted without a large icon.

@@ -65,7 +65,7 @@
     // Notification channels exist only from API 26; on older versions the channel id given to the
     // builder is ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+      notificationManager().createNotificationChannel(
         new NotificationChannel(PUSH_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
     }
   }
@@ -125,15 +125,27 @@
       builder.setNumber(badge);
     }
     if (imageUrl != null) {
-      // openStream blocks on the network, so this must not run on the main thread;
-      // try-with-resources closes the stream even when decoding fails.
-      try (InputStream in = imageUrl.openStream()) {
-        Bitmap picture = BitmapFactory.decodeStream(in);
-        builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
-      } catch (Exception e) {
-        Log.e("GbaApplication", "push picture not loaded: " + imageUrl, e);
-      }
+      attachPicture(builder, imageUrl);
     }
-    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(++notificationId, builder.build());
+    notificationManager().notify(++notificationId, builder.build());
+  }
+
+  /**
+   * Downloads the picture behind imageUrl and shows it both as the large icon and as the expanded
+   * picture. openStream blocks on the network, so this must not run on the main thread; a picture
+   * that cannot be loaded is logged and the notification goes out without it.
+   */
+  private void attachPicture(NotificationCompat.Builder builder, URL imageUrl) {
+    // try-with-resources closes the stream even when decoding fails.
+    try (InputStream in = imageUrl.openStream()) {
+      Bitmap picture = BitmapFactory.decodeStream(in);
+      builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+    } catch (Exception e) {
+      Log.e("GbaApplication", "push picture not loaded: " + imageUrl, e);
+    }
+  }
+
+  private NotificationManager notificationManager() {
+    return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
   }
 }
